The save sheet can suggest a name that is already in use. A fresh take always gets the base name plus the stored "Default Name" number, even if such a recording exists. A second continuation of Lecture is offered Continue_Lecture again, and continuing Continue_Lecture gives Continue_Continue_Lecture.

Suggest a name that no file has in the take's folder or in the folder of the continued recording. Fresh takes should move on to the next free number. Repeated continuations should read Continue_Lecture, Continue2_Lecture, Continue3_Lecture, without stacked prefixes. Users should be able to accept the suggestion without checking it first.

The suggested name is built in the `initialName` expression of `showSaveSheet`, and neither branch looks at what is on disk. The fresh branch joins the base name of `currentFile` to the integer stored under "Default Name", with 1 as the fallback. The other branch puts `Continue_` in front of the base name of `MediaUtils.audioStore`'s path. Whatever comes out goes straight into `fileNameEditField`.

For fresh takes this works only as long as the stored number and the files agree. The number can fall behind when a user types a numbered name by hand, or when the preference is unset while recordings remain, because the fallback then starts again at 1. Suppose the folder holds My_Recording1.wav and My_Recording2.wav and the preference is unset. The present expression gives My_Recording1, which is taken.

Continuations have no counter at all. If Lecture.wav is continued twice, both sheets open with Continue_Lecture. If the user continues the saved result instead, the base name is already Continue_Lecture and the sheet offers Continue_Continue_Lecture. One more round adds a third prefix. The names grow longer and no longer tell the parts apart at a glance.

I want one rule for both branches: start from a number, build the name for it, and step the number up until the name is free. That is `firstFreeName`, which takes the first number, the set of taken names and a function from number to name. The fresh branch passes the stored preference as the first number, so with nothing in the way it produces exactly the name it produces today. In the example above it gives My_Recording3.

For continuations I need a place for the number. A suffix such as Lecture_2 is the obvious choice, but it is ambiguous: an original that is really called Lecture_2 would give Continue_Lecture_2, and the next step could not know whether the 2 belongs to the title or to the count. Putting the number directly after the word Continue avoids that. Part 1 has no number, so a first continuation is still suggested as Continue_Lecture, and part 2 becomes Continue2_Lecture.

Reading a name back is then a small pattern: the word, up to three digits, an underscore and at least one further character. `suggestContinuationName` strips that prefix and takes the digits as the part number, or 1 when there are none. For an original called Continue_Lecture it finds part 1 and the stem Lecture, starts at 2, and suggests Continue2_Lecture where the present line gives Continue_Continue_Lecture.

Users may already have recordings with stacked prefixes, because the present code suggests them. I therefore strip in a loop and add up the parts. Continue_Continue_Lecture counts as part 2 of Lecture, and its continuation is offered as Continue3_Lecture. The loop ends because each pass leaves a shorter stem. A name that is only Continue_ does not match, since the pattern requires something after the underscore, so it is treated as an ordinary title.

The limit of three digits serves two purposes. It keeps `toIntOrNull` far from overflow, and it leaves a title such as Continue2024_Trip alone, because four digits in that position look more like a year than a part count. A title that a user deliberately starts with Continue_ is read as a continuation, which is a change for that user. I accept it, since this is also the form the sheet itself proposes, and the field stays editable.

The next question is which folders to check. I know the folder of `currentFile`, and for a continuation I also know the folder of the recording being continued, so `namesBeside` reads those two and reads a shared folder only once. The sheet also lets the user pick a playlist folder. I do not try to follow that choice, because how it maps to a location on disk is the business of the save listener and still has to be checked. A clash in some other folder therefore remains possible, and the task promises no more than these two folders.

The take itself must not count as taken. It sits in the folder being checked, but it is a working file and not a saved recording, and its own name may be the one to suggest. `namesBeside` leaves it out by comparing `File` values. The comment above the choice of `currentFile` already ties that code to `showSaveSheet`, so I note this second dependency there, where someone who renames the working files will read it.

I compare base names and ignore both extension and case. The extension does not appear in the text field, and two recordings called Lecture that differ only in format would look the same to the user. Shared storage on Android usually treats names without regard to case, so my_recording1 has to block My_Recording1. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives that lookup directly and costs one import. Only regular files count, so a subfolder never uses up a number.

A folder that is missing or cannot be read makes `listFiles` return null. In that case the folder contributes no names. A fresh take then gets the name it gets today, and a continuation still gets the next part number from the original's name. The check reads at most two directories, once for each opening of the sheet, so I do it in place. Moving it to the coroutine scope would mean filling the text field after the sheet is shown, possibly over what the user has begun to type.

The "Default Name" preference is still only read here. The save listener probably advances it, and if it does so by comparing the typed name with the stored number, it would not advance after a skipped number; that is worth checking. Even then the sheet recovers, because the next opening steps past the taken names again. The signature of `showSaveSheet` does not change, so the call in `BindingCallback`, which also opens this sheet, compiles as before and gets the same suggestions.

A test should use a temporary folder and pin these cases: no clash gives My_Recording1 and Continue_Lecture; a clash with My_Recording1 and My_Recording2 gives My_Recording3; an existing Continue_Lecture gives Continue2_Lecture when Lecture is continued; an original called Continue3_Lecture gives Continue4_Lecture. It should also cover a clash that differs only in case or extension, a take whose own name equals the suggestion, and an unreadable folder.

@@ -4,7 +4,9 @@
  * storage-path provider for the output directory, passing a fresh mode-0 instance as the callback.
  * In mode 0, that instance gets the directory path, checks that the working WAV file exists and
  * has data, pauses recording and opens the bottom-sheet save dialog. The dialog's shared
- * DataHolder carries the folder state between the folder loader and the save click listener.
+ * DataHolder carries the folder state between the folder loader and the save click listener. The
+ * name suggested in the dialog is one that no other file has in the folder of the take, or in the
+ * folder of the recording that the take continues.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.galtanex.recordaudio.activities.VoiceChangerRecorderActivity
 import java.io.File
 import java.util.ArrayList
+import java.util.TreeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -57,7 +60,9 @@
 
     // A fresh take (no audioStore, sortOrder 0, selectedIndex 0) is written to My_Recording.wav,
     // and anything else counts as a continuation. showSaveSheet uses the same three-way test to
-    // choose the initial name, so the two must stay in sync.
+    // choose the initial name, so the two must stay in sync. It also leaves the file picked here out
+    // of the names that count as taken, because the take is a working file and not yet a saved
+    // recording.
     val currentFile = if (MediaUtils.audioStore == null && MediaUtils.sortOrder == 0 && MediaUtils.selectedIndex == 0)
         File("$outputDirPath/My_Recording.wav")
     else
@@ -84,9 +89,20 @@
 }
 
     companion object {
-    /**
-     * The save sheet over currentFile (the paused take): the typed name (My_Recording<n> or
-     * Continue_<name> to start with) and the chosen playlist folder go to setupDialog's
+    /** The word that starts the suggested name of every continuation. */
+    private const val CONTINUE_WORD = "Continue"
+
+    /**
+     * A continuation's name: the word, its part number, an underscore and the name of the recording
+     * it continues. Part 1 has no number. Longer numbers are left alone, so a title such as
+     * Continue2024_Trip is not taken for part 2024.
+     */
+    private val continuationPattern = Regex("$CONTINUE_WORD([0-9]{0,3})_(.+)")
+
+    /**
+     * The save sheet over currentFile (the paused take): the typed name (to start with, the first
+     * free one of My_Recording<n>, or of Continue_<name>, Continue2_<name> and so on for a
+     * continuation) and the chosen playlist folder go to setupDialog's
      * saveRecording. mode is the save listener's: 0 for the voice changer's recorder, 1 for the
      * home's recorder tab (BindingCallback kind 0).
      */
@@ -138,13 +154,17 @@
     holder3.value = ""
     val initialName: String = if (MediaUtils.audioStore == null && MediaUtils.sortOrder == 0 && MediaUtils.selectedIndex == 0) {
         val baseName2 = FileNameUtils.getBaseName(currentFile)
+        val firstNumber = recordingSettingsStore.getInt("Default Name", 1)
         // For example, base name "My_Recording" with the "Default Name" preference unset (default
-        // 1) gives "My_Recording1".
-        baseName2 + recordingSettingsStore.getInt("Default Name", 1).toString()
+        // 1) gives "My_Recording1", or "My_Recording2" if the folder already has a My_Recording1.
+        // The preference itself is only read here, also when numbers are skipped.
+        firstFreeName(firstNumber, namesBeside(currentFile, null)) { number ->
+            baseName2 + number.toString()
+        }
     } else {
         val audioStore2 = MediaUtils.audioStore!!
         val f = audioStore2.path
-        "Continue_" + FileNameUtils.getBaseName(File(f))
+        suggestContinuationName(File(f), currentFile)
     }
     fileNameEditField.setText(initialName)
     val existingText2 = fileNameEditField.text
@@ -169,5 +189,54 @@
     // on screen is left unbound.
     AppUtils.showDialogSafely(context5, dialog, true, true, true)
     }
+
+    /**
+     * The name to suggest for a take that continues original. The first continuation of Lecture is
+     * Continue_Lecture, and later ones are Continue2_Lecture, Continue3_Lecture and so on. If
+     * original is itself a continuation, the count goes on from its part number, and no second
+     * prefix is put in front.
+     */
+    private fun suggestContinuationName(original: File, currentFile: File): String {
+        var stem = FileNameUtils.getBaseName(original).orEmpty()
+        var part = 0
+        // Stacked prefixes count one after the other, so Continue_Continue_Lecture is read as
+        // part 2 of Lecture.
+        var match = continuationPattern.matchEntire(stem)
+        while (match != null) {
+            part += match.groupValues[1].toIntOrNull() ?: 1
+            stem = match.groupValues[2]
+            match = continuationPattern.matchEntire(stem)
+        }
+        val continuedName = stem
+        return firstFreeName(part + 1, namesBeside(currentFile, original)) { number ->
+            val partNumber = if (number == 1) "" else number.toString()
+            CONTINUE_WORD + partNumber + "_" + continuedName
+        }
+    }
+
+    /**
+     * The base names of the files in the folder of currentFile and, if there is an original, in its
+     * folder too. Lookups in the set ignore case. currentFile is left out, because it is the unsaved
+     * take and its own name may be the one to suggest.
+     */
+    private fun namesBeside(currentFile: File, original: File?): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (folder in listOfNotNull(currentFile.parentFile, original?.parentFile).distinct()) {
+            // A folder that is missing or cannot be read gives null and adds no names.
+            val files = folder.listFiles() ?: continue
+            files.filter { it.isFile && it != currentFile }.mapTo(names) { it.nameWithoutExtension }
+        }
+        return names
+    }
+
+    /** The first name that is not in takenNames, trying the numbers from firstNumber upwards. */
+    private fun firstFreeName(firstNumber: Int, takenNames: Set<String>, nameFor: (Int) -> String): String {
+        var number = firstNumber
+        // Every number gives a different name, so the loop ends after the last taken one.
+        while (nameFor(number) in takenNames) {
+            number++
+        }
+        return nameFor(number)
+    }
     }
 }
